The test for the missing location permission claims that the store list fetches nothing. It only checks that the list is empty in the first state after `Pending`, so a view model that sends a request anyway would still pass. No location is set up in that test either, so the missing permission is not the only thing that could hold a fetch back. Make the test show that nothing reaches the backend while a location is known but not permitted. The known-location test should show that a real fetch would be noticed.

The name `withoutThePermissionTheListAsksForItAndFetchesNothing` makes two claims, and the body only supports the first. It checks `AskPermission` and the reason `ALLOWED_TO_ASK`, and then compares `state.stores.getOrThrow()` with an empty list. An empty list says that no stores have arrived in that state. It says nothing about whether anybody asked for them.

The timing makes this worse. As the comment in the test says, only the move away from `Pending` is awaited, and the store list comes from that same snapshot. If the view model sent a request at the moment it decided to ask for the permission, the answer would still be on its way when the snapshot is taken. The list would be empty and the test would pass.

The setup has a second hole. The test denies both location permissions but sets up no location. A view model that forgot the permission check might still fetch nothing, simply because it has no position to search around. To pin the behaviour on the permission, the location has to be there and only the permission missing. The known-location test already has exactly that setup, so I move it into `setLocationInZaandam` and call it from both tests, keeping the same coordinates.

To prove that nothing is fetched, I have to look at the traffic itself. The calls on `StandInBackend` in these lines are `start`, `baseUrl` and `stop`, and none of them reports requests. Adding a request log there would probably work too, but it would widen a shared helper for the sake of one test. The base URL already passes through a system property that the companion sets, so a small relay can sit between the app and the backend without either of them changing.

`RecordingRelay` listens on a free loopback port, opens a socket to the backend for each client, and copies bytes in both directions. It works on plain sockets, so it needs no HTTP library and forwards headers and bodies untouched. Its base URL is the backend's with only the port replaced. If the backend were at `http://127.0.0.1:5000` and the relay got port 6000, the property would hold `http://127.0.0.1:6000`.

Counting accepted connections would be simpler, but it would miss requests. HTTP clients keep connections open, so a second request can travel over a socket that was accepted long before. I therefore note every chunk that a client sends, and keep its first line. For an ordinary small request that is the request line, so a failing assertion names the request that went out. A request body sent as its own chunk gives an extra entry, which does no harm because the check is only whether there are any entries at all.

The order inside `pump` matters. The chunk is noted before it is written to the other side, so by the time the backend can answer, the entry is already in `sent`. The list is a `CopyOnWriteArrayList` because the relay's threads write to it while the test thread reads it.

The app may send something of its own while it starts, and that must not count against the view model. `sentAfterASecond` runs the main looper fifty times with a 20 ms sleep each round, and then returns a copy of what the relay has noted. Both tests call it before they build the view model and compare only what comes later. Whether a second is enough for the app's start-up still has to be checked. If it is not, the failure shows the first line of what was sent, so the cause is easy to recognise.

The permission test calls the same helper again after its existing assertions. That second gives a request already under way time to reach the relay, which the old snapshot did not. Suppose the relay holds two entries before the view model is built, and a faulty view model then sends one request. Under the present lines the snapshot can still show an empty list, and the test passes. Under the new lines `drop(2)` leaves one entry, and the comparison with an empty list fails. With a correct view model there are still two entries, `drop(2)` gives an empty list, and the test passes.

A check for silence is only worth something if the relay would hear a noise. If the property were not picked up, or the port in the URL were not replaced, `sent` would stay empty and the permission test would pass for the wrong reason. So the known-location test also asserts that `sent` has grown since before the view model was built. That test already expects stores 1043 and 1120 from the backend, so a fetch must have happened, and it must have gone through the relay. Its existing assertions on the order and on `showEmptyResult` stay as they are.

Shutting down needs a little care. `stop` closes the server socket, which makes `accept` throw an `IOException` and ends the accepting thread. A connection that is still open ends when either side hangs up, and `pump` then closes both sockets, so the other direction ends too. All the relay's threads are daemon threads, so a connection that lingers cannot keep the test process alive.

In `startBackend` I assign `standIn` before the relay is created. If the relay fails to start, `stopBackend` still finds the backend and stops it. Both fields may be null at that point, so both are stopped with a safe call, and I extend the comment there to cover the relay. The property is still cleared at the end, so later classes do not point at a closed port.

The cost is about a second more in the known-location test and two more in the permission test. I accept that, because the absence of a request can only be observed by waiting for a while. I also considered a stricter version that looks only for the store request by its path. That would tie the test to a URL that these lines do not mention, and it would miss a fetch made through any other path.

@@ -1,7 +1,8 @@
 /*
  * Builds IxreViaViewModel through ViewModelComponent over the app's AppComponent and polls its
  * uiState until each test's own condition holds. The companion starts a StandInBackend once for
- * the class and puts its base URL into a system property before any test runs, then stops it and
+ * the class, with a RecordingRelay in front of it that notes what the app sends, and puts the
+ * relay's base URL into a system property before any test runs, then stops both and
  * clears the property afterwards. Each test first sets Robolectric's permission and location
  * shadows and only then builds the view model, so the model finds that setup in place when it is
  * created.
@@ -31,6 +32,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * The store list's view model, made as the app's view model component makes it: with the location permission and a
@@ -63,14 +71,29 @@
         return uiState.value
     }
 
-    @Test
-    fun aKnownLocationListsTheNearestStoresFirst() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    /** Makes a location known to the device, whether or not the app may read it. */
+    private fun setLocationInZaandam() {
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setLocationEnabled(true)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Zaandam, next to the stand-in's store 1043
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.44; longitude = 4.83; time = 1 })
+    }
+
+    /** Runs the main looper for a second, so that requests under way reach the relay, and returns all it has noted. */
+    private fun sentAfterASecond(): List<String> {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return relay!!.sent.toList()
+    }
+
+    @Test
+    fun aKnownLocationListsTheNearestStoresFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        setLocationInZaandam()
+        val before = sentAfterASecond()
 
         // Waits until loading is over and the list is non-empty; an empty or failed result keeps
         // the loop going until the deadline.
@@ -83,11 +106,16 @@
         assertEquals(1043, stores.first())
         assertEquals(1120, stores[1])
         assertEquals(false, state.showEmptyResult)
+        // Shows that a fetch passes the relay, which the test without the permission relies on.
+        assertTrue("the fetch did not pass the relay", relay!!.sent.size > before.size)
     }
 
     @Test
     fun withoutThePermissionTheListAsksForItAndFetchesNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The location is known, so only the missing permission can hold the fetch back.
+        setLocationInZaandam()
+        val before = sentAfterASecond()
 
         // Only the move away from Pending is awaited; the store list is read from that same
         // snapshot.
@@ -98,10 +126,58 @@
         // throwing.
         assertEquals(NoLocationMarker.Reason.ALLOWED_TO_ASK, state.locationState.resolve(true)?.reason)
         assertEquals(emptyList<Any>(), state.stores.getOrThrow())
+        // The snapshot may be older than a request under way, so the relay has the last word.
+        assertEquals(emptyList<String>(), sentAfterASecond().drop(before.size))
+    }
+
+    /** Passes every connection on to the backend at [backendUrl] and notes what the clients send. */
+    private class RecordingRelay(backendUrl: String) {
+        private val target = URI(backendUrl)
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        /** The first line of each chunk sent by a client; for an HTTP request that is its request line. */
+        val sent = CopyOnWriteArrayList<String>()
+
+        val baseUrl: String = backendUrl.replaceFirst(":${target.port}", ":${server.localPort}")
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val client = server.accept()
+                        val upstream = Socket(target.host, target.port)
+                        pump(client, upstream) { sent.add(it) }
+                        pump(upstream, client) { }
+                    }
+                } catch (e: IOException) {
+                    // stop() closed the server socket, or the backend is gone.
+                }
+            }
+        }
+
+        private fun pump(from: Socket, to: Socket, note: (String) -> Unit) = thread(isDaemon = true) {
+            val buffer = ByteArray(8192)
+            try {
+                while (true) {
+                    val count = from.getInputStream().read(buffer)
+                    if (count < 0) break
+                    // Noted before it is passed on, so no answer can arrive ahead of its note.
+                    note(String(buffer, 0, count, Charsets.ISO_8859_1).lineSequence().first())
+                    to.getOutputStream().write(buffer, 0, count)
+                }
+            } catch (e: IOException) {
+                // One side hung up; closing both ends the other direction too.
+            }
+            from.close()
+            to.close()
+        }
+
+        fun stop() = server.close()
     }
 
     companion object {
         private var standIn: StandInBackend? = null
+        private var relay: RecordingRelay? = null
 
         @JvmStatic
         @BeforeClass
@@ -109,14 +185,18 @@
             // Without the backend.data property, the relative default is resolved against the
             // working directory.
             val data = File(System.getProperty("backend.data") ?: "stubs/backend/data").absoluteFile
-            standIn = StandInBackend.start(data).also { System.setProperty(StandInBackend.BASE_URL_SETTING, it.baseUrl()) }
+            val started = StandInBackend.start(data).also { standIn = it }
+            val recording = RecordingRelay(started.baseUrl()).also { relay = it }
+            System.setProperty(StandInBackend.BASE_URL_SETTING, recording.baseUrl)
         }
 
         @JvmStatic
         @AfterClass
         fun stopBackend() {
-            // standIn may still be null if startBackend threw. The property is cleared so later
-            // classes do not point at a stopped backend.
+            // relay and standIn may still be null if startBackend threw. The property is cleared so
+            // later classes do not point at a stopped relay.
+            relay?.stop()
+            relay = null
             standIn?.stop()
             standIn = null
             System.clearProperty(StandInBackend.BASE_URL_SETTING)
